The check-order timeline list gives no sign of paging. While the next page is loading, and after the last page has arrived, the list simply ends. The user cannot tell whether more entries are coming or the history is complete. The list should be able to show a closing row that reads either "loading more" or "no more data". That row should be hidden by default and cleared on a refresh. When a later page comes back empty, the row should switch to "no more data" by itself. The hosting screen also needs a way to set and read this state. Tapping the row should do nothing.

Today the adapter is bound to a single row type. Its generic parameter is its own `ViewHolder`, and `onCreateViewHolder` always inflates `ch_time_line_item`. `getItemCount` just forwards to `getBasicItemCount`, which is the size of `dataList`, or zero when the list is null. So the last thing the RecyclerView can show is the last check-order entry. Nothing in the adapter can stand for "the next page is on its way" or "this was the last page", and paging is plainly part of the design, because `addData` takes a page number. The split between `getBasicItemCount` ("数据量") and `getItemCount` ("总数据量") already reads as if room was left for extra rows beyond the data. That is where I want to put a footer.

I want a footer with three states: hidden, loading, and no more. Hidden is the default. If the hosting activity never touches the new state, the list looks exactly as it does now. The constructor the activity calls (`this`, `null`, `orderData`) keeps its signature and meaning.

The footer needs its own view type, and that runs into `getItemViewType`. Right now it returns `position`, so every row has a unique type and no holder is ever recycled between rows. To add a footer I need a stable split: `TYPE_ITEM` for data positions and `TYPE_FOOTER` for the position just past the data. That also ends the one-type-per-row behaviour, which is wasteful for long histories. Reuse is safe here because `onBindViewHolder` already sets every piece of state on each bind. It sets the three texts, the click tag and listener, the content colour, the line icon, and both connector visibilities, each with an explicit if/else. A recycled row therefore cannot keep the highlight of row 0 or a hidden connector from another position.

Take three entries with the footer hidden as an example. Today the view types are 0, 1 and 2, and the count is 3. Afterwards the count is still 3 and all three rows are `TYPE_ITEM`. In the loading state the count becomes 4, and position 3 reports `TYPE_FOOTER` because it is not less than `getBasicItemCount()`, which is 3. The connector logic is unaffected. `lineView2` is still hidden at `dataList.size() - 1`, which is still the last data row, because the footer sits after it rather than replacing it.

The adapter can't keep being typed to the entry holder if it also has to hand out a footer holder. I see two options. One is a footer that subclasses the existing `ViewHolder`. Its constructor would run the `findViewById` calls against a view with none of those ids, leaving every field null, and that is a trap. The other is to type the adapter to `RecyclerView.ViewHolder` and add a separate `FooterViewHolder`. I take the second. The public inner `ViewHolder` keeps its name and fields. The only signature change is on the overridden adapter methods, and the activity holds a `CHTimeLineAdapter` reference, so it probably compiles unchanged. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns early. Otherwise it casts to `ViewHolder` and runs the existing binding body as it is.

Only this class is changing, so I can't add a layout or string resources. The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 12 dp worked out from the display density. Its text colour comes from `R.color.gray_6`, which the file already uses for non-first rows, so the footer matches the rest of the list. The two texts are Chinese constants, in keeping with the file's Chinese comments. That needs one new import, `android.view.Gravity`. The footer gets no click listener and no tag. That matters because `onClick` unboxes `view.getTag()` as an int, and a footer routed through it would fail. The footer sits outside that path entirely.

State changes go through a public `setFooterState`. It returns early when nothing changes. Otherwise it sends precise notifications: `notifyItemInserted` when the footer goes from hidden to shown, `notifyItemRemoved` when it goes from shown to hidden, and `notifyItemChanged` when it switches between loading and no-more. The footer's position is always `getBasicItemCount()`. That holds both before and after the change, because the data size does not move, so the same index works for every case. I use these instead of `notifyDataSetChanged` so the RecyclerView can animate just the last row and leave the visible entries alone while the user scrolls. A matching `getFooterState` lets the activity skip firing a second load-more request while one is already showing as loading.

`addData` needs two small rules so callers get sensible behaviour without extra calls. A page-1 refresh resets the footer to hidden, since a fresh first page says nothing about whether more exists. For later pages, if the incoming list is empty after it is appended, the footer moves to no-more. No notification is needed inside `addData` for these, because it already ends with `notifyDataSetChanged()`, which covers the count change.

Here is an example with 20 rows shown. Calling `addData(2, emptyList)` today appends nothing and leaves 20 rows with no hint. Afterwards the same call still leaves 20 data rows, sets the state to no-more, and reports a count of 21, with the last row reading "没有更多数据了". Now take `addData(2, tenEntries)` on top of 20 while the footer shows loading. The data becomes 30 rows and the footer stays loading at position 30 until the activity changes it, because a non-empty page proves nothing about the end.

This is the one behaviour change a current caller could notice. An activity that never calls `setFooterState` will still see a no-more row after it appends an empty later page. I think that is the wanted outcome and the task states it. A hidden footer never turns itself into loading, so a list with no paging at all looks as before.

There are edge cases to check. With a null `dataList`, for example after `addData(1, null)`, `getBasicItemCount` is 0. The refresh also resets the footer to hidden, so the count is 0 and nothing tries to read the null list. If the activity then sets loading, the count is 1 and position 0 is the footer. `onBindViewHolder` returns before `dataList.get` is reached, so that is safe too. An empty first page with the footer shown works the same way. A later page of `null` still throws in `addAll`, exactly as it does now. I check emptiness only after that call, so I add no new failure and hide none.

The comments need updating. The comment on `getItemViewType` claims each position has its own type and nothing is recycled, which will be false, so it should describe the item/footer split instead. The class comment should say that a footer row can close the list and how refresh and empty pages affect it. The comment in `addData` should say the same. The remark in `onCreateViewHolder` about the fresh tag still holds for entry rows. The note on `mainGroup` stays accurate, and `mainGroup` is now also used for the footer's colour.

For tests, I would pin down the following. The count includes the footer only when its state is not hidden. Data positions report `TYPE_ITEM` and the position at `getBasicItemCount()` reports `TYPE_FOOTER`. A refresh resets the state to hidden. An empty later page sets no-more, while a non-empty one leaves the state alone. `setFooterState` with the current value sends no notification. Binding the footer shows the loading text for the loading state and the no-more text for no-more. On the existing behaviour: row 0 still gets the hotline colour and the first icon, the last data row still hides `lineView2` when the footer is visible, and a recycled holder moved from position 0 to position 2 ends up with gray text and a visible top connector.

@@ -4,12 +4,16 @@
  * line above the first row and the one below the last row are hidden. Tapping a row collects that
  * entry's mobile number and passes it to CHTimeLineActivity.callDialog, so the hosting activity
  * must be of that type. addData replaces the list for page 1 and appends to it for later pages.
+ * An optional footer row after the entries tells the user whether more pages are loading or the
+ * list is complete. It is hidden by default, hidden again on a page-1 refresh, and switched to
+ * "no more" when a later page comes back empty.
  */
 package evvolin.com.aause.adapters;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,21 @@
 import evvolin.com.R;
 import evvolin.com.aause.activitys.CHTimeLineActivity;
 
-public class CHTimeLineAdapter extends RecyclerView.Adapter<CHTimeLineAdapter.ViewHolder> implements View.OnClickListener {
+public class CHTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部栏 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部栏显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部栏显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多数据了";
+
+    private int footerState = FOOTER_HIDDEN;
     private List<CheckOrderModel> dataList = new ArrayList<>();
     private Fragment fragment;
     /**
@@ -42,7 +60,17 @@
     }
 
     @Override
-    public CHTimeLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            footerTv.setTextColor(mainGroup.getResources().getColor(R.color.gray_6));
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_time_line_item, parent, false);
         // A freshly inflated view carries no holder tag, so a new ViewHolder is created and stored
         // as the tag.
@@ -55,7 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CHTimeLineAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has no click listener or tag, so it never reaches onClick.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CheckOrderModel timeLine = dataList.get(position);
         holder.timeHourTv.setText(timeLine.getTime());
         holder.timeDayTv.setText(timeLine.getDate());
@@ -100,14 +134,14 @@
      */
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return getBasicItemCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not reused between positions and
-        // every row inflates its own view.
-        return position;
+        // Entry rows share one view type and are recycled; binding resets all of their state.
+        // The position just past the entries is the footer, present only while it is shown.
+        return position >= getBasicItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -129,18 +163,66 @@
     }
 
     public void addData(int page, List<CheckOrderModel> allFileBeen) {
-        // Page 1 clears the old list and then adopts the given one. Any other page appends to the
-        // current list, which must then be non-null. Example: page 2 with 10 entries on top of 20
-        // gives 30 rows.
+        // Page 1 clears the old list, adopts the given one and hides the footer. Any other page
+        // appends to the current list, which must then be non-null; an empty page switches the
+        // footer to "no more". Example: page 2 with 10 entries on top of 20 gives 30 rows.
         if (page == 1) {//刷新
             if (dataList != null) {
                 dataList.clear();
             }
             dataList = allFileBeen;
+            footerState = FOOTER_HIDDEN;
         } else {
             dataList.addAll(allFileBeen);
+            if (allFileBeen.isEmpty()) {
+                footerState = FOOTER_NO_MORE;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部栏状态: FOOTER_HIDDEN, FOOTER_LOADING 或 FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getBasicItemCount();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 获取底部栏状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerTv.setText(FOOTER_NO_MORE_TEXT);
+            } else {
+                footerTv.setText(FOOTER_LOADING_TEXT);
+            }
+        }
     }
 
 
